When the server marks a post as deleted or spam, the community feed only avoids adding it. A copy that was stored earlier stays in the local store after a refresh or after loading more. Re-fetching that single post even writes the flagged version back.

Posts the server has withdrawn should leave the local feed as soon as any of these three requests reports them, so that moderated content does not linger on the device. Posts that are still fine must be stored as they are today, and the has-more answer must not change.

Both page requests treat a successful response the same way. They filter out items where isDeleted or isSpam is set or where postId is blank, and they pass the remaining items to the store, through insertFeeds for paging and through saveFeeds for a refresh. The filter decides what is written, but nobody acts on what it throws away. A flagged item is information from the server about a post we may already hold, and that information is lost.

The single-post path has the opposite fault. It looks for the item whose postId matches and hands it to insertFeed without looking at either flag. So if the server now says the post is spam, the repository stores the spam version. The two page paths would have rejected that very item, which means the three paths disagree about what belongs in the store.

The effect reaches the screen because observeFeeds simply returns dataSource.feeds(). Whatever the store holds is what observers get, unless the store filters flagged rows itself. I consider that unlikely, since the page paths take the trouble to filter before writing, but it still has to be checked. Even if it did, a copy stored before the flag was set would still carry the old, clean values.

Take a page of 25 items where three are flagged and one of those, with postId "p7", is already stored from an earlier load. Under the present lines insertFeeds receives the 22 clean items, nothing is said to the store about "p7", and canLoadMore becomes true because 25 % 25 is 0. With the new code deleteFeed runs for the three flagged ids, including "p7", then insertFeeds receives the same 22 items, and canLoadMore is again true.

For the single-post case, suppose the response contains "p7" with isSpam set to true. Today insertFeed is called with that item, so the flagged version lands in the store. Under the new code the same response leads to deleteFeed("p7") and no insert. If the item comes back with both flags false, insertFeed is called exactly as it is now, and if the page does not contain "p7" the store is still left alone.

I want one definition of a withdrawn post, so I put the two flags behind a small private extension, isWithdrawn, and let all three paths use it. The page handling goes into one private function, applyPage, because the filter and the canLoadMore calculation are duplicated word for word in the two page paths. Adding a removal step to both copies would only make it easier for them to drift apart later.

The one real difference in how the two page paths handle a successful response is the store method that receives the clean items, and that difference has to survive. I therefore pass the write in as a suspend lambda instead of choosing between the methods with a Boolean. Each caller then still shows plainly whether it uses insertFeeds or saveFeeds. A lambda also avoids any assumption about what those store methods return.

The removals come before the write. If the coroutine is cancelled between the two steps, the store has lost only posts that the server has withdrawn, and the page can be requested again. The order also settles a page that contains the same postId twice, once flagged and once clean: the clean entry is written last and stays, just as it is written today. The opposite order would silently remove it.

Blank ids need separate care. Today an item with a blank postId is never written from a page, and that stays true. It must not reach deleteFeed either, because a blank id does not identify anything we would want to delete. So applyPage drops blank ids first and only then splits the remaining items into withdrawn and showable ones. The showable list has the same content and the same order as the result of the present filter.

The has-more calculation must keep using the unfiltered page. If it used the 22 clean items from the example, 22 % 25 would not be 0 and paging would stop although the server sent a full page. So applyPage works with page.size, not the size of the showable list. I also give the 25 a name, PAGE_SIZE, since it now stands in a single place, and I note beside canLoadMore that withdrawn posts count.

A page in which every item is withdrawn deserves a thought. The removals run, the write still happens with an empty list as it does now, and canLoadMore is true if the page holds 25 items. The paging cursor probably comes from the stored rows, so such a page may not move it forward. That limit exists already, and solving it needs a cursor from the response, so I leave it out of this work.

Most withdrawn ids in a page will not be in the store at all, so deleteFeed has to tolerate an unknown id. It is probably a plain delete by key, for which that is harmless, but I should confirm it. Each removal may also trigger its own emission from the store's flow. A page normally carries few flagged items, so I accept that and do not ask the store for a bulk delete. Removing duplicate ids with distinct at least avoids repeated calls.

Tests should use a fake store that records calls. For both page paths I would check that a flagged id is deleted, that the clean items arrive through the right method in the original order, that a blank id causes no delete, and that 25 items with some flagged still report more pages. For the single-post path I would check three responses: flagged item, clean item and missing item. One more test should cover a page holding the same id flagged and clean, because that result depends entirely on the order of removal and write.

@@ -1,9 +1,11 @@
 /*
  * Serves the community news feed by joining a local feed store with the remote social API. Reads
  * come from the store's flow. Refresh and paging requests fetch a page for the stored phone
- * number, map it to feed models, drop deleted, spam or blank-id posts, and write the rest to the
- * store. A shared flag records whether another page may follow, and getHasMore reports it. Posts
- * can also be re-fetched one at a time, or deleted on the server and then locally.
+ * number and map it to feed models. Posts the server marks as deleted or spam are removed from the
+ * store, posts with a blank id are ignored, and the rest are written to the store. A shared flag
+ * records whether another page may follow, and getHasMore reports it. Posts can also be re-fetched
+ * one at a time, which removes them locally if the server has withdrawn them, or deleted on the
+ * server and then locally.
  */
 package id.belvotra.social_api.data.repository
 
@@ -36,7 +38,8 @@
      */
     private val pagingHelper = FeedRankingRepository(remoteConfig, dataSource)
 
-    // Tracks whether the server may have more pages to deliver
+    // Tracks whether the server may have more pages to deliver. It is derived from the page as the
+    // server sent it, so withdrawn posts count towards the page size.
     private var canLoadMore: Boolean = false
 
     override fun observeFeeds(): Flow<List<FeedModel>> = dataSource.feeds()
@@ -54,13 +57,8 @@
             )
         }.also { result ->
             if (result is ApiResult.Success) {
-                dataSource.insertFeeds(
-                    result.data.filter { feed ->
-                        !feed.isDeleted && !feed.isSpam && feed.postId.isNotBlank()
-                    }
-                )
-                // A non-empty page whose size is a multiple of 25 means more items may follow.
-                canLoadMore = result.data.isNotEmpty() && result.data.size % 25 == 0
+                // A further page is added to what the store already holds.
+                applyPage(result.data) { showable -> dataSource.insertFeeds(showable) }
             }
         }
     }
@@ -83,9 +81,13 @@
             )
         }
         if(response is ApiResult.Success){
-            // Only the item whose id matches is written. If the page lacks it or the call fails,
+            // Only the item whose id matches is applied. If the page lacks it or the call fails,
             // the store is left unchanged.
-            response.data.firstOrNull { it.postId == postId }?.let { item->
+            val item = response.data.firstOrNull { it.postId == postId } ?: return
+            if (item.isWithdrawn()) {
+                // The server has deleted the post or marked it as spam, so the local copy goes too.
+                dataSource.deleteFeed(postId)
+            } else {
                 dataSource.insertFeed(item)
             }
         }
@@ -119,15 +121,44 @@
             if (result is ApiResult.Success) {
                 // Unlike paging, which uses insertFeeds, a refresh writes through saveFeeds and
                 // sends no cursor.
-                dataSource.saveFeeds(
-                    result.data.filter { feed ->
-                        !feed.isDeleted && !feed.isSpam && feed.postId.isNotBlank()
-                    }
-                )
-                canLoadMore = result.data.isNotEmpty() && result.data.size % 25 == 0
+                applyPage(result.data) { showable -> dataSource.saveFeeds(showable) }
             }
         }
     }
 
     override fun setParams(params: FeedListRepository.Params) = Unit
+
+    /**
+     * Applies one fetched page to the store and updates [canLoadMore].
+     *
+     * Withdrawn posts are removed from the store, because an earlier page may have stored them
+     * before the server flagged them. All other posts go to [write], which lets paging and refresh
+     * keep their own way of storing a page. Posts with a blank id are ignored in both steps.
+     */
+    private suspend fun applyPage(
+        page: List<FeedModel>,
+        write: suspend (List<FeedModel>) -> Unit
+    ) {
+        val (withdrawn, showable) = page
+            .filter { feed -> feed.postId.isNotBlank() }
+            .partition { feed -> feed.isWithdrawn() }
+
+        // Removal comes first, so a post that the page also lists as showable is kept.
+        withdrawn
+            .map { feed -> feed.postId }
+            .distinct()
+            .forEach { postId -> dataSource.deleteFeed(postId) }
+        write(showable)
+
+        // A non-empty page whose size is a multiple of PAGE_SIZE means more items may follow.
+        canLoadMore = page.isNotEmpty() && page.size % PAGE_SIZE == 0
+    }
+
+    /** True if the server no longer wants the post to be shown. */
+    private fun FeedModel.isWithdrawn(): Boolean = isDeleted || isSpam
+
+    private companion object {
+        // Number of posts in a full page from the server
+        const val PAGE_SIZE = 25
+    }
 }
